When one of the invoice warning tests fails, the result rarely says what the task saved. A missing table or a missing total ends in a bare null pointer or "No value present". A wrong count shows only two numbers, and the test for the switched-off case does not say what was saved by mistake. Each of these failures should read as a failed check that names the missing table or total and shows the saved rows, so the cause can be seen from the test report without a debugger. What the tests accept must stay exactly as it is.

These tests run the warning task and then look inside the JSON it returns, and they do so as if the rows they want were always there. That is fine while everything passes. The trouble starts when the task saves something else, because the way the rows are read throws away the one thing I would want to know, which is what was saved instead.

There are two kinds of poor failure. The first is a crash before the check on the missing value is reached. `saved.getJSONArray("rim_inv_warning_data")` gives null when nothing went to that table, and the `.stream()` behind it throws a null pointer exception. The same happens with `rim_inv_warning_detail`. One level down, `data.get("big_amount_sum1")` is null when that total has no row, and in the overdue test `findFirst().get()` throws with only "No value present". The second kind is a check that does fail, but with two bare numbers.

Take the large-amount test and suppose the task saves the count but no sum. At present `data.get("big_amount_sum1").getIntValue("data_value")` throws a null pointer exception, and nothing says that the count row was there. With the new lines the lookup fails with "no big_amount_sum1 total, saved totals:" followed by the rows that do exist. If they turn out to carry another period, or a differently spelled type, that is readable straight from the message.

For the switched-off case, suppose one table is saved although no config row is stored. The present check reports that 0 was expected and 1 was found, which leaves open whether it was totals or details and for which invoice. The new check still compares the same size with 0, but its message carries the saved object itself. The step result next to it gets the whole task output as its message, since a result other than "executed" is best explained by whatever else the task returned.

I put the lookups into two small helpers. `savedRows` returns the rows of a table or fails with the table's name and everything that was saved. `total` does the same for one key of the map built in the large-amount test. I considered adding messages to the existing assertions and nothing more, but that does not help with the crashes: the exception is thrown while the actual value is being computed, before the assertion gets to use its message. Printing the output in every run would cover both kinds, yet it would fill the log of passing runs and separate the data from the failure it explains.

Both helpers throw `AssertionError` directly. A missing row then counts as a failed expectation and not as a broken test, and no further import is needed. Where an assertion already exists I pass the message as a lambda, so the JSON is only rendered when the check fails.

One thing I deliberately leave alone is how duplicates are treated. The large-amount test keeps the later row when two share a type and period, while the overdue test takes the first matching row. Sending both through one shared lookup would be tidier, but it would change which row one of them checks, and this work is about messages only. So the overdue test keeps its filter and `findFirst`, and swaps `get()` for `orElseThrow` with a message naming `beyond_expense_date` and period 1. In the ageing test only the source of the rows changes, and the filter on the serial numbers stays.

The expected values stay too: 1 and 150000 for the large invoice, one detail row, nothing saved when the switch is off, and 1 for the overdue invoice. No separate test for the helpers seems worthwhile, since the tests go through them on every run. To see the messages by hand, it should be enough to misspell a table name or a total key locally and read the resulting failure.

@@ -38,6 +38,24 @@
         return Launcher.runRequest(JSON.parseObject(json));
     }
 
+    /** The rows saved to a table; when there are none, fails with everything the task did save. */
+    private static JSONArray savedRows(JSONObject saved, String table) {
+        JSONArray rows = saved.getJSONArray(table);
+        if (rows == null) {
+            throw new AssertionError("nothing saved to " + table + ", saved: " + saved.toJSONString());
+        }
+        return rows;
+    }
+
+    /** The value of one total keyed by type and period; when it has no row, fails with the totals there are. */
+    private static int total(Map<String, JSONObject> data, String key) {
+        JSONObject row = data.get(key);
+        if (row == null) {
+            throw new AssertionError("no " + key + " total, saved totals: " + data.values());
+        }
+        return row.getIntValue("data_value");
+    }
+
     @Test
     void countsLargeInvoicesPerOrg() throws Exception {
         // Two invoices of org 9110 sit on either side of the large-amount line: 150000 counts,
@@ -47,16 +65,17 @@
                 + "{id:9112,org:9110,serial_no:'W2',total_amount:99999,delete:'1',invoice_type:961640097369875456,check_status:'1'}]},"
                 + "task:'InvoiceWarningTask'}");
         JSONObject saved = out.getJSONObject("saved");
+        JSONArray totals = savedRows(saved, "rim_inv_warning_data");
         // Keys join data_type and data_period, e.g. big_amount_num with period 1 gives
         // big_amount_num1; a duplicate key keeps the later row.
-        Map<String, JSONObject> data = saved.getJSONArray("rim_inv_warning_data").stream().map(JSONObject.class::cast)
+        Map<String, JSONObject> data = totals.stream().map(JSONObject.class::cast)
                 .collect(Collectors.toMap(r -> r.getString("data_type") + r.getString("data_period"), Function.identity(), (a, b) -> b));
         // One large invoice gives a count of 1 and a sum of 150000, and only W1 gets a detail row,
         // with warning type 21.
-        assertEquals(1, data.get("big_amount_num1").getIntValue("data_value"));
-        assertEquals(150000, data.get("big_amount_sum1").getIntValue("data_value"));
-        JSONArray details = saved.getJSONArray("rim_inv_warning_detail");
-        assertEquals(1, details.size());
+        assertEquals(1, total(data, "big_amount_num1"), () -> "saved totals: " + totals.toJSONString());
+        assertEquals(150000, total(data, "big_amount_sum1"), () -> "saved totals: " + totals.toJSONString());
+        JSONArray details = savedRows(saved, "rim_inv_warning_detail");
+        assertEquals(1, details.size(), () -> "saved details: " + details.toJSONString());
         assertEquals("W1", details.getJSONObject(0).getString("serial_no"));
         assertEquals("21", details.getJSONObject(0).getString("warning_type"));
     }
@@ -67,8 +86,10 @@
         // nothing.
         JSONObject out = run("{store:{rim_invoice:[{id:9121,org:9110,serial_no:'W3',total_amount:150000,delete:'1',check_status:'1'}]},"
                 + "task:'InvoiceWarningTask'}");
-        assertEquals("executed", out.getJSONArray("steps").getJSONObject(0).getString("result"));
-        assertEquals(0, out.getJSONObject("saved").size());
+        assertEquals("executed", out.getJSONArray("steps").getJSONObject(0).getString("result"),
+                () -> "task output: " + out.toJSONString());
+        assertEquals(0, out.getJSONObject("saved").size(),
+                () -> "warnings are off, but the task saved " + out.getJSONObject("saved").toJSONString());
     }
 
     /** An invoice collected more than 60 (90) days after its date is aged: warning types 6 and 7. */
@@ -83,7 +104,7 @@
                 + "task:'InvoiceWarningTask'}").getJSONObject("saved");
         // Details are keyed as serial/warning type and filtered to the WA91 serials so rows from
         // other warning kinds are ignored.
-        Map<String, String> details = saved.getJSONArray("rim_inv_warning_detail").stream().map(JSONObject.class::cast)
+        Map<String, String> details = savedRows(saved, "rim_inv_warning_detail").stream().map(JSONObject.class::cast)
                 .filter(r -> r.getString("serial_no").startsWith("WA91"))
                 .collect(Collectors.toMap(r -> r.getString("serial_no") + "/" + r.getString("warning_type"), r -> r.getString("detail_period")));
         // Gaps of 63 and 104 days exceed 60, and only 104 also exceeds 90; the 50-day invoice gets
@@ -103,8 +124,11 @@
                 + "total_amount:100,delete:'1',expense_status:'30',check_status:'1'}]},task:'InvoiceWarningTask'}").getJSONObject("saved");
         // Reimbursed in June of the year after its date, past month 3, the invoice counts once in
         // beyond_expense_date for period 1.
-        assertEquals(1, saved.getJSONArray("rim_inv_warning_data").stream().map(JSONObject.class::cast)
+        JSONArray totals = savedRows(saved, "rim_inv_warning_data");
+        JSONObject overdue = totals.stream().map(JSONObject.class::cast)
                 .filter(r -> "beyond_expense_date".equals(r.getString("data_type")) && "1".equals(r.getString("data_period")))
-                .findFirst().get().getIntValue("data_value"));
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no beyond_expense_date total for period 1, saved totals: " + totals.toJSONString()));
+        assertEquals(1, overdue.getIntValue("data_value"), () -> "saved totals: " + totals.toJSONString());
     }
 }
